A user's latitude and longitude are only available as raw text, so each screen must work out for itself whether they form a usable position. Let callers ask the user directly whether it has a valid position, without changing the stored values or what gets parceled.

Today `getLat` and `getLon` each return their string untouched, and the class comment says outright that accessors do no checks. A caller who wants a position therefore has to combine two independent strings and decide what counts as usable. On the calling side, one place sends `getLat` as a request parameter and another tests only that `getLon` is not empty; neither tells you that the pair is a real coordinate.

I want one question on the user that covers both values. A null or empty test on each string would be shorter, but it would accept text such as "unknown" or a swapped pair. Validating inside the setters would alter what existing callers store and read back, so the check has to be a separate read-only method. I name it `hasLocation` rather than giving it a get or is prefix, because a JSON mapper that works from accessors would probably treat those as an extra property. It is computed on demand, so it needs no field and no slot in the parcel.

With lat "31.23" and lon "121.47", the getters return those strings now and still do, and the new method answers true. With lat "31.23" and lon "", the caller gets a half-filled pair today and must notice it; the new method answers false, because parsing the empty text throws `NumberFormatException`, which is caught. Lat "121.47" with lon "31.23" also gives false, since 121.47 is above the latitude limit of 90.

Null needs its own test, because `Double.parseDouble` throws a different exception for it. "NaN" parses, but its comparison with the limit is false, so it is rejected without a special case. The limits are inclusive, so "-90" and "180" pass in their own positions. "0" and "0" also pass: it is a legal coordinate, and I have no grounds here to treat it as unset. Tests should pin these cases, plus a user with neither value set. The class comment also needs a sentence, as this is the one answer that is derived rather than stored.

@@ -5,7 +5,8 @@
  * order. The protected Parcel constructor, reached through CREATOR, reads the fields back in that
  * same order and hands the nested Department, Role and Permission values to their own Parcelable
  * code. Getters and setters pass references through as they are, with no copying or checks, so
- * nested objects and the list are shared with callers.
+ * nested objects and the list are shared with callers. hasLocation is derived from lat and lon on
+ * each call; it is neither stored nor parceled.
  */
 package com.ralnedor.pms.bean;
 
@@ -248,6 +249,24 @@
 
     public String getLat() {
         return lat;
+    }
+
+    /**
+     * Tells whether lat and lon are both set and read as degrees within their legal ranges.
+     */
+    public boolean hasLocation() {
+        return isDegrees(lat, 90) && isDegrees(lon, 180);
+    }
+
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getLon() {
